The user-info and property code in Options repeats itself. The two methods that turn the user extra info and the properties into JSON text are line-for-line copies that differ only in which map they read and the name in the error log. Replacing the user extra info also repeats the map-creation steps of the merge method. Fold each pair onto a single path so later fixes cannot drift apart, with no change in results or log text.

Two spots in Options carry duplicated logic. getUserExtraInfoStr and getPropertiesStr do the same thing in the same order. Each returns null for a null map, calls JsonUtils.toJsonObject(...).toString() inside a try, and on JSONException logs under the "Options" tag and returns null. They differ only in which field they read and in the method name at the start of the log message. setUserExtraInfo has the same kind of problem. It repeats the null check and the lazy LinkedHashMap creation from addUserExtraInfo, then adds a clear before the same putAll. If anyone later changes the serialisation or the map type in one copy, the other copy will silently behave differently.

For the serialisers I want one private static helper. It takes the map and the caller's name and builds the log text as caller + " JSONException " + message. That keeps both messages exactly as they are today, for example "getPropertiesStr JSONException ...". I am not merging the two public methods into one call with a flag. AlibabaCloudRum calls getPropertiesStr by name, so both public methods keep their signatures and become one-line delegations. I keep their javadoc, because the contract it states (null for a missing map and for a failure, and only the failure is logged) is still true. For setUserExtraInfo I keep the early return on a null argument. It clears the existing map only if one exists, then hands off to addUserExtraInfo, which already creates the LinkedHashMap when needed and calls putAll. That removes the second copy of the creation logic. The resulting map type and insertion order are the same as before.

A few edge cases need checking. If setUserExtraInfo is given null, it still returns before touching anything, so existing info survives and no map is created. If there is no map yet, the clear is skipped and addUserExtraInfo creates the map, which gives the same result as the old code creating an empty map first. One odd case is a caller passing the object's own userExtraInfo map back in. Before, the map was cleared and then putAll copied from the now-empty map, leaving it empty. Now the same clear runs, and then addUserExtraInfo runs putAll from the same empty map, so the result is identical. The helper reads the field once, through its parameter, where the old methods read it twice, at the null check and again inside the try.

Two examples. With properties holding {"a":1}, getPropertiesStr returns the text {"a":1} both before and after the change. With properties never set, it returns null in both, and nothing is logged. If userExtraInfo holds {"x":1} and setUserExtraInfo is called with {"y":2}, the info ends up as {"y":2} both before and after, in the same LinkedHashMap instance.

Tests should check that each Str method returns null for an unset map and the expected JSON for a populated one. They should also check that setUserExtraInfo replaces rather than merges, that null leaves existing info alone, and that the map keeps the caller's insertion order. Nothing outside these two regions needs to change.

@@ -345,11 +345,10 @@
         if (userExtraInfo == null) {
             return;
         }
-        if (this.userExtraInfo == null) {
-            this.userExtraInfo = new LinkedHashMap();
-        }
-        this.userExtraInfo.clear();
-        this.userExtraInfo.putAll(userExtraInfo);
+        if (this.userExtraInfo != null) {
+            this.userExtraInfo.clear();
+        }
+        addUserExtraInfo(userExtraInfo);
     }
 
 
@@ -411,30 +410,29 @@
      * case is logged.
      */
     public String getUserExtraInfoStr() {
-        if (this.userExtraInfo == null) {
+        return toJsonStr(this.userExtraInfo, "getUserExtraInfoStr");
+    }
+
+    /**
+     * Same contract as getUserExtraInfoStr, applied to properties.
+     */
+    public String getPropertiesStr() {
+        return toJsonStr(this.properties, "getPropertiesStr");
+    }
+
+    /**
+     * Shared body of the two Str methods: null for a null map or a failed serialisation, and only
+     * the failure is logged, prefixed with the calling method's name.
+     */
+    private static String toJsonStr(Map<String, Object> map, String caller) {
+        if (map == null) {
             return null;
         }
 
         try {
-            return JsonUtils.toJsonObject(this.userExtraInfo).toString();
+            return JsonUtils.toJsonObject(map).toString();
         } catch (JSONException jsonException) {
-            Logger.error("Options", "getUserExtraInfoStr JSONException " + jsonException.getMessage());
-            return null;
-        }
-    }
-
-    /**
-     * Same contract as getUserExtraInfoStr, applied to properties.
-     */
-    public String getPropertiesStr() {
-        if (this.properties == null) {
-            return null;
-        }
-
-        try {
-            return JsonUtils.toJsonObject(this.properties).toString();
-        } catch (JSONException jsonException) {
-            Logger.error("Options", "getPropertiesStr JSONException " + jsonException.getMessage());
+            Logger.error("Options", caller + " JSONException " + jsonException.getMessage());
             return null;
         }
     }
